The app can only ask for one default theme per variant, and that answer takes no account of whether the device is in night mode. A screen that wants to follow the system setting has to work out the right theme itself.

Make it possible to get the theme that suits a variant in night mode or in day mode, never picking a fan theme just because it matches, and to ask whether a variant can follow the setting at all. Each theme should state its own darkness where it is declared. Existing default and dark-theme answers must stay the same.

Today getDefaultTheme takes only an AppVariant and returns the first constant whose appVariants contains it, or values().first() when nothing matches. Nothing in that lookup concerns brightness, so it gives the same theme at noon and at midnight. A caller that wants to follow the system night mode would have to walk the themes and call isDarkTheme on each one, and every such caller would have to repeat the same rules.

The knowledge of which themes are dark sits in isDarkTheme, as a when over FonDark, Fon2DROTS and UbDefault. That works for a yes-or-no question about one theme, but it is far from the declarations. Someone who declares a new dark theme has to remember this branch, and forgetting it silently makes the theme count as light. Once the same knowledge also decides which theme is picked, that omission becomes more costly, because the night lookup would skip the theme.

So I want darkness to be a constructor property, isDark, next to isFanTheme and with the same default of false. The three constants named in the when set it to true and every other constant keeps the default. I could keep the when and call isDarkTheme from the new lookup, which would be shorter, but a property on the constant matches how the fan flag already works and puts the decision where a new theme is written.

isDarkTheme keeps its signature, including the nullable IAppTheme parameter, and reads the property instead. The check appTheme is AppTheme is false for null and for any other implementation of IAppTheme, which is what the else branch answers for them now. For FonDark the present when gives true, and the new expression gives true through the property. For null both give false.

The lookup itself is getThemeForNightMode, which takes the variant and a Boolean for the mode. I prefer a separate function to an extra parameter on getDefaultTheme, because the default theme is a different question from the theme for the current mode, and existing calls to getDefaultTheme then need no attention. It looks for the first theme that is offered for the variant, is not a fan theme and has the wanted brightness. If there is none, it returns whatever getDefaultTheme returns.

Excluding fan themes is deliberate. Fon2DROTS is both dark and a fan theme, and it is offered for FON_RU. A fan theme is something a user picks out of loyalty, so it should not appear because the sun went down. Declaration order puts FonDark ahead of Fon2DROTS, so the result for FON_RU would be FonDark even without the exclusion, but I don't want correctness to depend on that order if the constants are ever rearranged.

FON_FG is a good example. getDefaultTheme returns FonLight for it whatever the device setting is, while getThemeForNightMode returns FonDark when isNightMode is true and FonLight when it is false. FON_UB behaves differently, because its only theme is UbDefault, which is dark. With isNightMode true the lookup finds UbDefault directly. With false it finds no light theme and falls back to getDefaultTheme, which is UbDefault again. The user keeps the variant's own look instead of getting a theme that was never offered for it.

That second case shows why a lookup alone is not enough. A settings screen that offers to follow the system on FON_UB would show an option that never changes anything. supportsNightMode answers this by requiring both a dark and a light regular theme for the variant, so it is true for FON_FG and false for FON_UB. A variant that no theme lists also gets false, while getThemeForNightMode still returns the first constant for it through the existing fallback. Both functions go through one private helper, findRegularTheme, so they cannot disagree about what counts as a candidate.

None of this reads the device configuration. The caller passes the mode in, which keeps the enum free of a Context and easy to test. It also leaves it to the caller to decide when following the system applies, which is probably only when the user has not explicitly chosen a theme. The comments that describe dark membership and the role of declaration order have to be updated too, since both would otherwise be out of date.

A test should first pin isDarkTheme across all constants: true for exactly FonDark, Fon2DROTS and UbDefault, false for the rest and for null. It should then check both modes for FON_FG, FON_RU and FON_UB, with FON_RU at night giving FonDark rather than the fan theme. For supportsNightMode, FON_FG and FON_UB cover the two answers. A loop over every AppVariant can also assert that, wherever supportsNightMode is true, the two modes return different themes.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of app themes. Each theme pairs a style resource with the app variants it
- * is offered for, a display name, an icon, an optional raw map style and a fan-theme flag. The
- * companion picks themes for a variant by scanning the constants in declaration order, so the
- * order below decides both the default theme and the listing order.
+ * is offered for, a display name, an icon, an optional raw map style, a fan-theme flag and a dark
+ * flag. The companion picks themes for a variant by scanning the constants in declaration order,
+ * so the order below decides the default theme, the night mode theme and the listing order.
  */
 package com.meldalor.core.impl.fon.ui.theme
 
@@ -21,7 +21,12 @@
     val nameResId: Int,
     val mapStyleResId: Int?,
     val icon: Int,
-    val isFanTheme: Boolean = false
+    val isFanTheme: Boolean = false,
+    /**
+     * True for themes with a dark look. Read by isDarkTheme and by the night mode lookups, so a new
+     * dark theme has to set it.
+     */
+    val isDark: Boolean = false
 ) : IAppTheme {
     /**
      * Declared first, so it is the default for every Fon variant in its list and the fallback for
@@ -55,7 +60,8 @@
         ),
         nameResId = R.string.theme_name_dark,
         icon = R.drawable.ic_dark,
-        mapStyleResId = R.raw.map_style_dark
+        mapStyleResId = R.raw.map_style_dark,
+        isDark = true
     ),
     FonRetro(
         id = "retro",
@@ -98,7 +104,8 @@
         nameResId = R.string.theme_name_2drots,
         mapStyleResId = null,
         icon = R.drawable.ic_2drots,
-        isFanTheme = true
+        isFanTheme = true,
+        isDark = true
     ),
     /**
      * The last three themes each serve a single variant that no other theme lists, so each is both
@@ -111,6 +118,7 @@
         nameResId = R.string.theme_name_light,
         mapStyleResId = null,
         icon = R.drawable.ic_light,
+        isDark = true,
     ),
     FbDefault(
         id = "fb_default",
@@ -143,6 +151,36 @@
         }
 
         /**
+         * Returns the theme that suits the variant when the system night mode is on or off. Fan
+         * themes are never picked for their brightness. For example, FON_FG yields FonDark in night
+         * mode and FonLight otherwise. If no regular theme of the variant has the wanted
+         * brightness, the default theme is returned, so FON_UB yields UbDefault in both modes.
+         */
+        fun getThemeForNightMode(variant: AppVariant, isNightMode: Boolean): AppTheme {
+            return findRegularTheme(variant, isNightMode) ?: getDefaultTheme(variant)
+        }
+
+        /**
+         * Tells whether following the system night mode makes a difference for the variant, that
+         * is, whether it has both a dark and a light regular theme. True for FON_FG, false for
+         * FON_UB and for a variant listed nowhere.
+         */
+        fun supportsNightMode(variant: AppVariant): Boolean {
+            return findRegularTheme(variant, isDark = true) != null &&
+                findRegularTheme(variant, isDark = false) != null
+        }
+
+        /**
+         * Returns the first theme offered for the variant that is not a fan theme and has the
+         * given brightness, or null if there is none.
+         */
+        private fun findRegularTheme(variant: AppVariant, isDark: Boolean): AppTheme? {
+            return values().find {
+                it.appVariants.contains(variant) && !it.isFanTheme && it.isDark == isDark
+            }
+        }
+
+        /**
          * Keeps declaration order, so for FON_FG the list is FonLight, FonDark, FonRetro. A
          * variant listed nowhere gives an empty list.
          */
@@ -151,14 +189,11 @@
         }
 
         /**
-         * Dark membership is this fixed list, not anything derived from a theme's fields. A theme
-         * counts as dark only if it is named here; every other theme, and null, counts as light.
+         * A theme counts as dark only if it is an AppTheme declared with isDark; every other theme,
+         * and null, counts as light.
          */
         fun isDarkTheme(appTheme: IAppTheme?): Boolean {
-            return when (appTheme) {
-                FonDark, Fon2DROTS, UbDefault -> true
-                else -> false
-            }
+            return appTheme is AppTheme && appTheme.isDark
         }
     }
 }
